When the plugin stops listening while an app is still subscribed to connectivity status changes, the status stream is only detached from its channel. The stream is never told that its listener is gone, so whatever it holds on to while active probably stays alive after the engine is gone. Apps registered through the older Registrar path never tear the plugin down at all. Both embedding paths should fully shut down an active status subscription when the plugin goes away. A plugin whose stream was never listened to should still stop cleanly.

Today startListening builds the two channels, one ConnectivityChecker, a ConnectivityMethodHandler and a ConnectivityBroadcastReceiver, and hands the receiver straight to eventChannel.setStreamHandler. stopListening then calls setMethodCallHandler(null) and setStreamHandler(null) and nulls both fields. Setting the stream handler to null only removes the channel's incoming message handler. It does not call onCancel on the handler that was there. So if Dart code is subscribed to the status stream when the engine detaches, the broadcast receiver never hears about it. It was built with the context and the checker, so it probably registered itself against that context in onListen. It then stays registered, with an event sink pointing at a messenger that no longer leads anywhere.

The Registrar path is worse. registerWith creates an instance, starts it, and drops the reference. Its own comment says nothing on that path ever calls stopListening. On that embedding the plugin never receives onDetachedFromEngine, so neither the handlers nor the stream are ever released.

The obvious shortcut is to keep the ConnectivityBroadcastReceiver in a field and call its onCancel from stopListening. That is unsafe because the plugin has no idea whether the stream is currently being listened to. If no one ever subscribed, the receiver's onCancel would probably try to unregister something that was never registered, and on Android that usually throws. I would also rather not change the receiver's class, since it lives elsewhere. So I wrap it instead.

I add a small private nested StatusStreamHandler that implements EventChannel.StreamHandler. It delegates to the receiver and tracks a boolean, active. onListen forwards first and only then marks active. If the receiver throws while starting, the wrapper does not believe a stream is running. onCancel clears the flag first and then forwards. cancelIfActive calls onCancel(null) only when the flag is set. EventChannel itself cancels an existing stream before starting a new one on a repeated listen, so the flag follows the real subscription state without extra bookkeeping. The constructor takes a plain StreamHandler. ConnectivityBroadcastReceiver already has to be one for setStreamHandler to accept it, so nothing new is assumed about that class.

startListening now wraps the receiver, keeps the wrapper in a private field, and gives the wrapper to the event channel. stopListening calls cancelIfActive before anything is unset, then drops the wrapper along with the channels. The existing order comment about unsetting handlers before nulling fields still holds, and I keep it. I add a short comment explaining why the cancel comes first.

For the Registrar path, registerWith now registers a ViewDestroyListener whose onViewDestroy calls instance.stopListening(). It returns false because the plugin does not want to adopt the FlutterNativeView. That needs imports for PluginRegistry.ViewDestroyListener and io.flutter.view.FlutterNativeView, both from the Flutter library the file already depends on. I rewrite the comment in registerWith, which would otherwise become false. The file header also describes stopListening as only clearing handlers and dropping channels, so I update it to mention the stream cancel and the view-destroy teardown. The rule that stopListening must follow startListening stays true and stays stated. A view is destroyed once, so the listener does not trigger a second stopListening on its own.

Two examples. In the first, an app subscribes to the status stream and then the engine detaches. Today stopListening unsets both handlers and the receiver is never cancelled. With the change, cancelIfActive sees active as true, calls onCancel(null), and the receiver gets exactly one cancellation before the handlers are cleared. In the second, an app only ever calls the one-shot check and never subscribes, then detaches. The flag is false, so no cancel is forwarded, and teardown behaves as it does today. On a Registrar-based app, destroying the view used to leave everything in place. Now it runs the same stopListening as the new embedding.

Nothing public changes shape. startListening, stopListening, the two public channel fields and the channel names stay as they are. The event channel simply sees a forwarding handler instead of the receiver itself. Dart-side behaviour while attached is identical, because every onListen and onCancel passes straight through.

A test should pin down four things. Listen followed by stopListening forwards exactly one onCancel to the delegate. stopListening without any listen forwards none. A cancel issued by the Dart side before stopListening prevents a second cancel. A delegate that throws from onListen leaves the wrapper inactive. For the Registrar path, a test with a fake registrar should check that a view destroy listener is added and that invoking it clears both channel fields.

@@ -1,9 +1,10 @@
 /*
  * Connects the connectivity method and event channels to one ConnectivityChecker built from the
  * system ConnectivityManager, through either the Registrar path or the embedding's attach
- * callback. startListening creates both channels and their handlers, and stopListening clears the
- * handlers and drops the channels. stopListening must follow startListening, because it
- * dereferences both channel fields.
+ * callback. startListening creates both channels and their handlers, and stopListening cancels a
+ * status stream that is still being listened to, clears the handlers and drops the channels. The
+ * Registrar path calls stopListening when its view is destroyed. stopListening must follow
+ * startListening, because it dereferences both channel fields.
  */
 package connectivity;
 
@@ -17,6 +18,8 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry.Registrar;
+import io.flutter.plugin.common.PluginRegistry.ViewDestroyListener;
+import io.flutter.view.FlutterNativeView;
 
 /**
  * Flutter plugin wrapping the Android ConnectivityManager.
@@ -29,13 +32,23 @@
 
   public EventChannel eventChannel;
   public MethodChannel methodChannel;
+  private StatusStreamHandler statusStreamHandler;
 
   // Registers the plugin through a PluginRegistry.Registrar.
   public static void registerWith(Registrar registrar) {
-    // Each registration builds a fresh instance that is not kept, so nothing on this path ever
-    // calls stopListening for it.
+    // Each registration builds a fresh instance; it is torn down when the registrar's view is
+    // destroyed, since this path never receives onDetachedFromEngine.
     final ConnectivityPlugin instance = new ConnectivityPlugin();
     instance.startListening(registrar.messenger(), registrar.context());
+    registrar.addViewDestroyListener(
+        new ViewDestroyListener() {
+          @Override
+          public boolean onViewDestroy(FlutterNativeView view) {
+            instance.stopListening();
+            // The plugin does not adopt the destroyed view.
+            return false;
+          }
+        });
   }
 
   public final void startListening(BinaryMessenger messenger, Context context) {
@@ -50,11 +63,16 @@
     ConnectivityMethodHandler methodHandler = new ConnectivityMethodHandler(checker);
     ConnectivityBroadcastReceiver broadcastReceiver =
         new ConnectivityBroadcastReceiver(context, checker);
+    statusStreamHandler = new StatusStreamHandler(broadcastReceiver);
     methodChannel.setMethodCallHandler(methodHandler);
-    eventChannel.setStreamHandler(broadcastReceiver);
+    eventChannel.setStreamHandler(statusStreamHandler);
   }
 
   public final void stopListening() {
+    // Clearing the stream handler does not tell it that its listener is gone, so a stream that is
+    // still active is cancelled here first.
+    statusStreamHandler.cancelIfActive();
+    statusStreamHandler = null;
     // Handlers are unset before the fields are nulled; the reverse order would throw a
     // NullPointerException.
     methodChannel.setMethodCallHandler(null);
@@ -72,4 +90,35 @@
   public void onDetachedFromEngine(FlutterPluginBinding binding) {
     stopListening();
   }
+
+  /**
+   * Forwards the status stream to the broadcast receiver while remembering whether a listener is
+   * currently attached, so that the stream can be cancelled when the plugin stops listening.
+   */
+  private static final class StatusStreamHandler implements EventChannel.StreamHandler {
+    private final EventChannel.StreamHandler delegate;
+    private boolean active;
+
+    StatusStreamHandler(EventChannel.StreamHandler delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onListen(Object arguments, EventChannel.EventSink events) {
+      delegate.onListen(arguments, events);
+      active = true;
+    }
+
+    @Override
+    public void onCancel(Object arguments) {
+      active = false;
+      delegate.onCancel(arguments);
+    }
+
+    void cancelIfActive() {
+      if (active) {
+        onCancel(null);
+      }
+    }
+  }
 }
